The merchant tip popup gives callers almost no say over its buttons. The labels are whatever the layout holds, both buttons always get wired the same way, and tapping left or right leaves the window open, so each caller has to close it. Close reports the same callback as the left button, so a caller cannot tell the two apart. Let the builder set each button's label, choose which of the two appear, decide per button whether a tap hides the window, and react to close separately. Existing chains must behave exactly as they do now.

The constructor looks up three text views, tv_left, tv_right and tv_close, and gives each a click listener. Left calls onLeftClicke on the builder's listener, right calls onRightClicke, and close calls onLeftClicke and then hide. Nothing else is done with these views there, so the labels and visibility are whatever the layout provides, and the builder has no field that could influence them. The builder's own fields are the listener l and tipStr, and neither says anything about a button.

The most awkward part is the close button. A listener that treats the left button as a real choice, say "edit the details", runs that same choice when the user only wants the tip gone. The listener receives no argument that would separate the two, and the existing comment admits as much. The window knows perfectly well which view was tapped, and it throws that knowledge away.

The second weakness is hiding. Left and right report and stop there, so a caller who wants the tip to go away on a choice must dismiss the window itself. The listener is handed to the builder before the window exists, so the caller needs a variable assigned later just to reach it from inside the callback. That is a lot of ceremony for what is probably the usual wish with a tip like this.

For close, the obvious move is a third method on OnMerchantInfoTipButtonClicklisenler. I decide against it. An abstract method breaks every implementer, and a default body is only safe for Kotlin ones; a Java class implementing the interface may still be forced to add the method, depending on how the module is compiled. An optional action held by the builder avoids all of that, and the interface keeps its two methods.

So the builder gets a nullable closeAction, set through onCloseClick. When it is present, a tap on close calls it and leaves onLeftClicke alone. When it is null, close falls back to onLeftClicke as it does today. In both cases hide follows, because a close button that does not close would be a strange thing to offer. I read the action into a local before testing it, which also lets Kotlin smart-cast it.

Left and right need the same three settings: a label, whether the button appears, and whether a tap hides the window. Rather than six loose fields on the builder, I keep them in a small internal ButtonOptions class and give the builder one instance for each side. The constructor then passes each view, its options and its callback to one private bindButton, so the two buttons cannot drift apart in how they are treated.

The defaults matter more than the feature. Text starts as null, which means the label is not touched. Visible starts as true, and bindButton only writes visibility when it is false, so a button that the layout itself keeps hidden is not forced into view. The hide flag starts as false, which is the present behaviour of left and right. A chain that uses none of the new setters therefore gets the same callbacks and the same hiding as before.

Take a builder with only a listener that records "L" in onLeftClicke and "R" in onRightClicke. Under the present lines, tapping left records L and leaves the window open, tapping right records R and leaves it open, and tapping close records L and hides the window. Under the new lines the three results are identical: both hide flags are false, and closeAction is null, so close still goes through the fallback.

Now take the same listener with leftButton("Later", true), rightButton("Edit", false) and onCloseClick recording "C". Left shows "Later", and a tap records L and then hides. Right shows "Edit", and a tap records R with the window still open. Close records C, not L, and hides. Today none of this can be expressed through the builder: the labels stay those of the layout, the left tap leaves the window up, and close records L.

The order inside a tap should match close, which reports first and hides second. bindButton does the same, so a listener that inspects the window during its callback sees it before this tap hides it. If a listener already dismisses the window by itself and the caller also turns hiding on, hide runs on a window that is already gone. That is probably harmless, since dismissing a PopupWindow that is not showing does nothing, but what hide does in the base class is worth a check.

Label and visibility are applied once, while the window is constructed, whereas the listener, the close action and the hide flags are read from the builder at tap time. The listener already works like that, through builder.l inside the lambda, and I prefer to stay consistent with it. The consequence is that reusing one builder for two windows shares those values between them, which is already true of the listener today.

A button that should not appear becomes GONE rather than INVISIBLE, so that it takes no space and the remaining one can use the row. How well that looks depends on the layout's constraints or weights, which has to be checked on a device. Switching off both buttons is allowed as well: the window then offers only close, which makes sense for a purely informative tip.

I leave tipStr alone. It looks like an intended feature of its own, but applying it needs to know which view of the layout should carry the text, and that is a separate question from the buttons. The header comment says that all three buttons report to one listener, which stops being wholly true, so it has to be reworded. The comment on close needs the same care, and onLeftClicke deserves a line explaining when close still arrives there.

Tests should first pin the defaults: with only a listener, labels and visibility match the layout, left and right leave the window showing, and close reports left and hides. Then each setting on its own: a null text keeps the layout's label, a non-null one replaces it, visibleButtons(false, true) leaves only right, and the hide flag of one side does not affect the other. Last, a close action must run exactly once without onLeftClicke being called, and passing null afterwards must bring the fallback back.

@@ -1,7 +1,9 @@
 /*
  * A popup window, configured through a fluent builder, that shows a merchant tip layout anchored
- * at the bottom centre. Its left, right and close buttons all report to one listener held by the
- * builder. TBuilder overrides each base setter only to return TBuilder, so a chain keeps the
+ * at the bottom centre. Its left and right buttons report to one listener held by the builder,
+ * which also sets their labels, their visibility and whether a tap hides the window. The close
+ * button reports to the same listener unless it is given an action of its own.
+ * TBuilder overrides each base setter only to return TBuilder, so a chain keeps the
  * subtype and can end with the listener setter. build always forces the content layout, replacing
  * any earlier contentView call. show acts as a toggle: calling it while the window is visible
  * dismisses the window instead.
@@ -21,22 +23,40 @@
         val leftTV = mContentView.findViewById<TextView>(R.id.tv_left)
         val rightTV = mContentView.findViewById<TextView>(R.id.tv_right)
         val closeTV = mContentView.findViewById<TextView>(R.id.tv_close)
-        // Close reports onLeftClicke, the same callback as the left button, so the listener cannot
-        // tell them apart. Only close hides the window; the left and right buttons leave it open.
+        bindButton(leftTV, builder.leftOptions) { builder.l?.onLeftClicke() }
+        bindButton(rightTV, builder.rightOptions) { builder.l?.onRightClicke() }
+        // Without an action of its own, close reports onLeftClicke, the same callback as the left
+        // button, so the listener cannot tell them apart. Close always hides the window.
         closeTV.setOnClickListener {
-            builder.l?.onLeftClicke()
+            val closeAction = builder.closeAction
+            if (closeAction != null) {
+                closeAction()
+            } else {
+                builder.l?.onLeftClicke()
+            }
             hide()
-        }
-        leftTV.setOnClickListener {
-            builder.l?.onLeftClicke()
-        }
-        rightTV.setOnClickListener {
-            builder.l?.onRightClicke()
         }
     }
 
     override fun initLayout() {
         super.initLayout()
+    }
+
+    /**
+     * Applies the builder's options to the left or right button. The listener is told before the
+     * window hides, the same order as for the close button.
+     */
+    private fun bindButton(button: TextView, options: ButtonOptions, report: () -> Unit) {
+        options.text?.let { button.text = it }
+        if (!options.visible) {
+            button.visibility = View.GONE
+        }
+        button.setOnClickListener {
+            report()
+            if (options.hideOnClick) {
+                hide()
+            }
+        }
     }
 
     override fun show() {
@@ -59,6 +79,9 @@
     class TBuilder : Builder() {
         var l: OnMerchantInfoTipButtonClicklisenler? = null
         var tipStr: String? = null
+        internal val leftOptions = ButtonOptions()
+        internal val rightOptions = ButtonOptions()
+        internal var closeAction: (() -> Unit)? = null
         override fun with(activity: Activity): TBuilder {
             super.with(activity)
             return this
@@ -134,6 +157,43 @@
             this.l = listener
             return this
         }
+
+        /**
+         * Sets the left button's label and whether a tap on it hides the window after the listener
+         * has been told. A null text keeps the label from the layout.
+         */
+        fun leftButton(text: CharSequence?, hideOnClick: Boolean): TBuilder {
+            leftOptions.text = text
+            leftOptions.hideOnClick = hideOnClick
+            return this
+        }
+
+        /**
+         * Does for the right button what leftButton does for the left one.
+         */
+        fun rightButton(text: CharSequence?, hideOnClick: Boolean): TBuilder {
+            rightOptions.text = text
+            rightOptions.hideOnClick = hideOnClick
+            return this
+        }
+
+        /**
+         * Chooses which of the two buttons appear. The close button is not affected.
+         */
+        fun visibleButtons(left: Boolean, right: Boolean): TBuilder {
+            leftOptions.visible = left
+            rightOptions.visible = right
+            return this
+        }
+
+        /**
+         * Gives the close button an action that runs in place of onLeftClicke. Null restores
+         * onLeftClicke. The window hides either way.
+         */
+        fun onCloseClick(action: (() -> Unit)?): TBuilder {
+            closeAction = action
+            return this
+        }
     }
 
     companion object {
@@ -145,7 +205,19 @@
         }
     }
 
+    /**
+     * Settings for the left or right button. The defaults leave the button as the layout has it.
+     */
+    internal class ButtonOptions {
+        var text: CharSequence? = null
+        var visible = true
+        var hideOnClick = false
+    }
+
     interface OnMerchantInfoTipButtonClicklisenler {
+        /**
+         * The left button was tapped, or the close button was and has no action of its own.
+         */
         fun onLeftClicke()
         fun onRightClicke()
     }
